The BTSG GetData output breaks down on any bulk value that does not have the expected shape. If the count elements are not numbers, or the value is cut short before its last column pair, an exception escapes while the record is being finished. If the column count is 0 or negative, the row loop never advances and rows are written without end. A bad bulk value should be written like an empty one, as a single padded row carrying its bulk index, and the rest of the file should follow. Well-formed values must produce exactly the rows they produce today.

Today processBTSGBulkField does two jobs in one pass. It splits the bulk value on its first character. It parses element 2 only to check that it is numeric and reads element 3 as skipcount, the number of columns per row. It then walks the element pairs from position 4, writing each row to toutput as soon as that row is built. Nothing in this path is protected. Integer.parseInt throws NumberFormatException for a non-numeric count, and the indexing throws ArrayIndexOutOfBoundsException if there are fewer than four elements or if a row runs past the end of the array. finalizeRecord declares no exception, so either failure probably ends the whole transform in the middle of the file.

The worst case is a column count below 1, and it does not even throw. The outer loop steps i by 2*skipcount. With skipcount 0 the step is 0, so i stays at 4, the condition i < tempparts.length - 1 stays true, and every pass writes a row that holds only the prefix and the non-bulk part, with linenum++ each time. A negative count moves i downward, which keeps the condition true as well. Either way the output grows with no limit. This is the weakness that matters most, because it neither fails nor stops.

A record with this problem gets no useful rows under today's code in any of these cases. I want the method to degrade the same way it already does for an empty or "N." value: one padded row with the bulk index, after which the following bulk values and records are processed as usual. That result already exists in the method's else branch, so a malformed value can reuse it without adding a new row shape.

The main design choice is to split parsing from writing. I plan to move the splitting and checking into a method, parseBTSGBulkRows, that returns a Vector of String arrays, one array of formatted column values per row. It returns null when the value is empty, starts with "N.", or cannot be read. Because every row is built before anything is written, a value that fails halfway can no longer leave some of its rows in the output followed by an exception. Catching the exceptions around the old loop would still leave those partial rows in place. It would also do nothing about the non-advancing loop, since that loop never throws.

The checks inside the parser follow the old loop exactly, so well-formed data sees no change. The loop bound stays i < tempparts.length - 1, and the step stays 2*skipcount. Each column still takes the second element of its pair, tempparts[i + 2j + 1] here being the same element as tempparts[j+1] in the old inner loop, and it still goes through BTSGUtilities.formatField. Before a row is built, I require i + 2*skipcount to be no larger than tempparts.length, which means the highest index read, i + 2*skipcount - 1, exists. I compute that check in long arithmetic so a very large column count cannot overflow past the guard. Once the check passes, 2*skipcount is at most the array length, so the int step and the allocation of the column array are safe.

I deliberately leave out a check that the number of rows produced matches the row count in element 2. The current code only requires that element to be numeric and otherwise ignores it. Rejecting values whose pair count disagrees with it would change output for data that works today. I also do not trim the numeric elements before parsing, because that would quietly accept values that fail now.

A readable value with no pairs keeps today's behaviour. If the loop never runs, for example when the array has only four or five elements and the column count is a valid positive number, the parser returns an empty Vector and processBTSGBulkField writes nothing, as it does now. Only null leads to the padded row. Turning an empty row set into a padded row could be argued for, but the task does not ask for it.

The one case where old and new output differ for a value that is not malformed in the usual sense is a column count below 1 in a value too short for the loop to run. That used to write nothing and now writes one padded row. I accept this, because the same column count in any longer value means endless output, and treating the count itself as malformed is the only consistent rule.

The row prefix is the other thing that has to move. The fexectime, the line counter, the bulk field index, the rcode and two empty columns are built by the same nine inserts in three places: the plain line in finalizeRecord, the bulk rows, and the padded bulk row. Adding a fallback path would tempt a fourth copy. I plan to put the prefix into writeBTSGRow(StringBuffer, int), which inserts in the same order, advances linenum once per row and passes the result to toutput.processOutput with true. In finalizeRecord the plain line passes sbnewline itself with bulk index 0. That matches the old inserts into sbnewline, and StringBuffer.insert of the int 0 writes the same "0" as the string literal did.

The padded row keeps its literal run of commas instead of taking its width from delimiter or from the bulk columns. That width is part of the stored format that downstream readers probably depend on, and this task does not ask to change it. It simply moves into the null branch of processBTSGBulkField ahead of the call to writeBTSGRow.

Here are two examples using element counts, which is all the parsing depends on. Take a value whose split gives 9 elements, with element 3 equal to "2". Before and after, the loop runs once with i at 4, reading elements 5 and 7. The next i is 8, which fails 8 < 8, so exactly one row is written with the given bulk index. Now take a split of 7 elements with element 3 equal to "2". Today i = 4 passes 4 < 6, j = 4 reads element 5, j = 6 reads element 7, and the array bound is exceeded before the row is written. In the new code the guard sees 4 + 4 = 8 > 7, the parser returns null, and a single padded row is written. The record's remaining bulk values are still processed.

A value whose element 3 is "0" shows the bigger difference. The old code writes rows until the process is stopped. The new code writes one padded row and moves on. A value whose element 2 or 3 is not numeric, or that splits into fewer than four elements, also ends up as one padded row instead of an exception.

The change can be seen in the trailer. Each padded row consumes one linenum value, just as an empty bulk value does today, so the count that postProcess passes to BTSGUtilities.getTrailer includes these rows. The comments in finalizeRecord and on processBTSGBulkField that describe when padded rows appear need to mention malformed values, so they stay accurate.

Tests should cover these cases. A well-formed multi-row value must give the same lines and line counters as before. Column counts of 0 and of a negative number must each give exactly one padded row and then stop. A non-numeric row count and a non-numeric column count must give a padded row. A value truncated partway through its last row must give a padded row and none of its earlier rows. A value with no pairs and a valid column count must still write nothing. A record with one bad and one good bulk value must write the padded row for index 1 followed by the good rows for index 2, with consecutive line counters.

@@ -108,7 +108,8 @@
 		int len = bulkdatav.size();
 		if ( len > 0 )
 		{
-			// Each bulk value writes its own rows and the plain line is never written alone.
+			// Each bulk value writes its own rows and the plain line is never written alone. Empty,
+			// "N." and malformed values write one padded row instead.
 			// Indexes start at 1 because 0 marks a line without bulk data.
 			for ( int i = 0; i < len; i++ )
 			{
@@ -129,87 +130,121 @@
 				}
 			}
 
-			// Add to the headers
-			sbnewline.insert(0, delimiter);
-			sbnewline.insert(0, delimiter);
-			sbnewline.insert(0, parts[1]); //rcode
-			sbnewline.insert(0, delimiter);
-			sbnewline.insert(0, "0"); //bulk field index
-			sbnewline.insert(0, delimiter);
-			sbnewline.insert(0, linenum++); //line counter
-			sbnewline.insert(0, delimiter); //index
-			sbnewline.insert(0, parts[0]); //fexectime
-			toutput.processOutput(sbnewline.toString(),true);
+			// Add to the headers; 0 is the bulk field index of a line without bulk data
+			writeBTSGRow(sbnewline, 0);
 		}
 	}
 
 	/**
 	 * Processes the bulk data fields according to BTSG specifications.
 	 * Problems are requiring a separate line in the output for each entry and a special bulk_field_id
+	 * A value that cannot be read as bulk data is written like an empty value: one padded row.
 	 */
 	protected void processBTSGBulkField(String bulkval, int index)
 	{
-		String processedstring = "";
-		int skipcount = 1;
-		int i;
-		int j;
-		String[] tempparts;
-		// Empty or "N." values write one padded row. Otherwise the first character separates the
-		// value, element 3 gives columns per row, and each column is an element pair whose second
-		// element is written.
-		if (!bulkval.trim().equals("") && !bulkval.startsWith("N."))
-		{
-			tempparts = DLString.parse(bulkval, bulkval.charAt(0));
+		// Empty, "N." and malformed values write one padded row. Every row of a readable value is
+		// built before any of them is written, so a bad value never leaves part of its rows behind.
+		Vector rows = parseBTSGBulkRows(bulkval);
+
+		if (rows == null)
+		{
+			StringBuffer tempbuffer = new StringBuffer(sbnewline.toString());
+			tempbuffer.append(",,,,,,,,,,,,,,,,,,,,,,,,,,");
+			writeBTSGRow(tempbuffer, index);
+			return;
+		}
+
+		for (int i = 0; i < rows.size(); i++)
+		{
+			String[] columns = (String[])rows.get(i);
+			StringBuffer tempbuffer = new StringBuffer(sbnewline.toString());
+			for (int j = 0; j < columns.length; j++)
+			{
+				tempbuffer.append(columns[j]).append(delimiter);
+			}
+
+			// Numeric bulk index, starting at 1.
+			writeBTSGRow(tempbuffer, index);
+		}
+
+		return;
+	}
+
+	/**
+	 * Splits a bulk value into its output rows, each an array of formatted column values. The first
+	 * character separates the value, element 2 is the row count, element 3 gives columns per row,
+	 * and each column is an element pair whose second element is written. Rows run while a pair
+	 * starts before the last element. Returns null for an empty or "N." value and for a value
+	 * whose counts are not numeric, whose column count is below 1 or whose last row lacks pairs.
+	 */
+	protected Vector parseBTSGBulkRows(String bulkval)
+	{
+		if (bulkval.trim().equals("") || bulkval.startsWith("N."))
+		{
+			return null;
+		}
+
+		String[] tempparts = DLString.parse(bulkval, bulkval.charAt(0));
+		// Elements 2 and 3 hold the counts
+		if (tempparts.length < 4)
+		{
+			return null;
+		}
+
+		int skipcount;
+		try
+		{
 			// Row count must be numeric
 			Integer.parseInt(tempparts[2]);
 			skipcount = Integer.parseInt(tempparts[3]);
-
-			StringBuffer tempbuffer = null;
-			for (i = 4; i < tempparts.length - 1; i=i+(2*skipcount))
-			{
-				tempbuffer = new StringBuffer(sbnewline.toString());
-				for(j=i;j<i+(2*skipcount);j=j+2)
-				{
-					processedstring = tempparts[j+1];
-					processedstring = BTSGUtilities.formatField(processedstring);
-					tempbuffer.append(processedstring).append(delimiter);
-				}
-
-				// Add to the headers
-				tempbuffer.insert(0, delimiter);
-				tempbuffer.insert(0, delimiter);
-				tempbuffer.insert(0, parts[1]); //rcode
-				tempbuffer.insert(0, delimiter);
-				// Numeric bulk index, starting at 1.
-				tempbuffer.insert(0, index); //bulk_field_index
-				tempbuffer.insert(0, delimiter);
-				// Each written row takes its own line counter value.
-				tempbuffer.insert(0, linenum++); //line counter
-				tempbuffer.insert(0, delimiter); //index
-				tempbuffer.insert(0, parts[0]); //fexectime
-				toutput.processOutput(tempbuffer.toString(),true);
-			}
-		}
-		else
-		{
-			StringBuffer tempbuffer = null;
-			tempbuffer = new StringBuffer(sbnewline.toString());
-			tempbuffer.append(",,,,,,,,,,,,,,,,,,,,,,,,,,");
-
-			// Add to the headers
-			tempbuffer.insert(0, delimiter);
-			tempbuffer.insert(0, delimiter);
-			tempbuffer.insert(0, parts[1]); //rcode
-			tempbuffer.insert(0, delimiter);
-			tempbuffer.insert(0, index); //bulk_field_index
-			tempbuffer.insert(0, delimiter);
-			tempbuffer.insert(0, linenum++); //line counter
-			tempbuffer.insert(0, delimiter); //index
-			tempbuffer.insert(0, parts[0]); //fexectime
-			toutput.processOutput(tempbuffer.toString(),true);
-		}
-
-		return;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		// A column count below 1 would never move on to the next row.
+		if (skipcount < 1)
+		{
+			return null;
+		}
+
+		Vector rows = new Vector();
+		for (int i = 4; i < tempparts.length - 1; i = i + (2 * skipcount))
+		{
+			// Every column of the row needs both elements of its pair.
+			if ((long)i + (2L * skipcount) > tempparts.length)
+			{
+				return null;
+			}
+
+			String[] columns = new String[skipcount];
+			for (int j = 0; j < skipcount; j++)
+			{
+				columns[j] = BTSGUtilities.formatField(tempparts[i + (2 * j) + 1]);
+			}
+			rows.add(columns);
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Prefixes a row with fexectime, the line counter, the bulk field index, the rcode and two
+	 * empty columns, then writes it. Each written row takes its own line counter value.
+	 */
+	protected void writeBTSGRow(StringBuffer row, int bulkIndex)
+	{
+		row.insert(0, delimiter);
+		row.insert(0, delimiter);
+		row.insert(0, parts[1]); //rcode
+		row.insert(0, delimiter);
+		row.insert(0, bulkIndex); //bulk field index
+		row.insert(0, delimiter);
+		row.insert(0, linenum++); //line counter
+		row.insert(0, delimiter); //index
+		row.insert(0, parts[0]); //fexectime
+		toutput.processOutput(row.toString(),true);
 	}
 
 	/**
